When an item changes, its old view fades out while sliding by the position change. Once the animation is over the view is made opaque again, but the slide stays on it. If that view is then reused for another item, it can be drawn away from its proper row, overlapping a neighbour or leaving a gap. A removed view that was displaced when its fade-out ended has the same problem. After a change or a removal, a view should be both fully opaque and back where the layout puts it, on both axes. Fade-in behaviour should stay as it is.

The change animation does two things to the old view: it fades it to alpha 0 and slides it by the distance between the old and new positions. The comment in animateChangeOld gives the case plainly: going from (0, 100) to (0, 160) shifts the view 60 down. resetAfterChange is the hook that should undo all of this, yet it only calls ViewCompat.setAlpha with 1f. Half of what the animation did to the view is therefore never taken back here.

Translation is a property of the view, separate from the left and top that layout assigns. Laying a recycled view out again does not clear it, so the shift is simply added to the new position when the view is drawn. Restoring alpha alone even makes matters more noticeable, because the misplaced view is now fully visible.

Take the (0, 100) to (0, 160) change. When it ends, the old view has alpha 0 and translationY 60. Today the reset leaves alpha 1 and translationY 60, so if the view is later bound to a row laid out at top 300 it draws at 360. With the translation cleared as well, the reset leaves alpha 1 and translationY 0, and the same row draws at 300. A change that moves sideways by 40 behaves the same way on the other axis, with translationX left at 40 today and 0 afterwards.

resetAfterRemove has a narrower form of the same gap. Its comment is about a removed view being reused for another item, which is exactly when a leftover shift matters, but it too restores alpha only. If a view sits at translationY -20 when its fade-out finishes, it goes on to its next use with alpha 1 and translationY -20. The parent animator probably ends a running slide before it starts a removal, which would make this rare, but the hook should not depend on that when the view is about to be handed on.

I want one small private helper that sets alpha to 1 and both translations to 0, called from both resets. Repeating three calls in each would work, but the bug comes precisely from the list of things to undo being incomplete in one place, and a single definition of a view at rest is harder to get out of step. It takes the View itself, so android.view.View has to be imported. ViewCompat already supplies the setters, in the same style as the alpha call.

Another option is to have animateChangeOld skip the slide or animate it back, but the slide is the intended effect and the view has to finish at its shifted place for the cross-fade to look right. Clearing the translation at the start of the next animation is no better, since a recycled view may be bound and shown without any animation at all. The reset is the right moment, because by then the view is no longer being animated.

I leave the reset after an add alone. A fade-in works on alpha and does not move anything, and unlike a removed view its item stays on screen, so taking translation off there would only risk disturbing a move that has nothing to do with the fade. The header comment currently says just that each reset restores alpha, so it needs to spell out which resets clear translation and which does not.

The clearing also has to cope with a change that is cut short. A view stopped partway may carry any shift, say 24 instead of 60, so the values must be set to 0 outright rather than reduced by the position difference. For a new view that has already settled at 0 the extra calls have no effect. SlideItemAnimator extends this class and overrides resetAfterRemove, so its removals run its own version; whichever way that is written, setting the translation to 0 at that point should agree with it. It probably inherits the change reset and so gains the fix. It still has to be checked whether the parent animator clears translation itself after a change, in which case doing so twice is harmless.

A test should put a holder's view at alpha 0 with translationX 40 and translationY 60, call resetAfterChange, and expect 1, 0 and 0. The same check on resetAfterRemove, with a negative shift such as -20, covers the other path. One more case should run resetAfterAdd on a view with a translation and confirm that only its alpha changes.

@@ -1,16 +1,21 @@
 /*
  * Fills in the per-item hooks of BaseItemAnimator. Added items fade in, removed items fade out,
  * and changed items cross-fade while the old view slides by the position change. Each reset method
- * sets alpha back to fully opaque, so recycled views show normally.
+ * sets alpha back to fully opaque. The resets after a removal and after a change also take any
+ * translation off the view, because that view may be reused for another item and a leftover shift
+ * would draw it away from the place the layout gives it. The reset after an add restores alpha
+ * only, since a fade-in never moves the view.
  */
 package com.yy.mobile.ui.widget.animator;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
- * Item animator that fades items in and out.
+ * Item animator that fades items in and out. A view that has been through a removal or a change is
+ * left opaque and without translation, ready to be bound to another item.
  */
 public class FadeItemAnimator<T> extends BaseItemAnimator<T> {
 
@@ -43,14 +48,16 @@
 
     @Override
     public void resetAfterRemove(RecyclerView.ViewHolder holder) {
-        // Without this, a removed view that is reused for another item would stay invisible.
-        ViewCompat.setAlpha(holder.itemView, 1f);
+        // Without this, a removed view that is reused for another item would stay invisible, or
+        // would show out of place if it was still shifted when its fade-out ended.
+        clearFadeAndSlide(holder.itemView);
     }
 
     @Override
     public ViewPropertyAnimatorCompat animateChangeOld(RecyclerView.ViewHolder oldHolder, ItemHolderInfo info) {
         // The old view fades out while it slides by the position change; moving from (0, 100) to
-        // (0, 160) shifts it 60 down.
+        // (0, 160) shifts it 60 down. The view still carries that shift when the animation ends;
+        // resetAfterChange takes it off again.
         return ViewCompat.animate(oldHolder.itemView)
                 .setDuration(getChangeDuration())
                 .alpha(0)
@@ -71,7 +78,24 @@
 
     @Override
     public void resetAfterChange(RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.setAlpha(viewHolder.itemView, 1f);
+        // The old view ends at alpha 0 and shifted by the position change, and a view whose change
+        // was cut short can be anywhere in between, so both effects are undone here.
+        clearFadeAndSlide(viewHolder.itemView);
+    }
+
+    /**
+     * Puts a view back to rest: fully opaque and drawn exactly where the layout places it.
+     * <p>
+     * Layout does not touch translation, so a shift that is left on the view would be added to the
+     * position of the next item it is used for. The values are set outright instead of being
+     * worked out from the position change, so it does not matter how far the animation got.
+     *
+     * @param view the item view whose animation is over
+     */
+    private static void clearFadeAndSlide(View view) {
+        ViewCompat.setAlpha(view, 1f);
+        ViewCompat.setTranslationX(view, 0f);
+        ViewCompat.setTranslationY(view, 0f);
     }
 
 }
